The Leap Slash, Dual Slash, Slash Step and Evasive Dodge rituals on the altar each carry their own copy of the same thirty-odd-line procedure. That procedure checks for a sword on top and the attachment in the middle, charges End Shadows for diamond-or-higher swords, reports an ability that is already attached, consumes the inputs and sends the success message. Any fix to one copy has to be repeated by hand in the others, and every new attachment ritual adds another copy. Each ritual should state only what makes it different, while checks, costs, messages and consumption stay exactly as they are.

The four attachment rituals differ in only three things. The first is the item required in the middle slot: SWORD_ATTACHMENT_LEAP_SLASH, SWORD_ATTACHMENT_DUAL_SLASH, SWORD_ATTACHMENT_SLASH_STEP or SWORD_ATTACHMENT_EVASIVE_DODGE. The second is which SwordAttachmentUtil method puts the ability on the sword: addLeapSlash, addDualSlash, addSlashStep or addEvasiveDodge. The third is the translation key of the success message. Everything else in their bodies is the same code.

That shared text runs in this order. It checks SwordAttachmentUtil.isSword(top). It checks that the middle stack is the attachment and has a count of at least 1. It asks isDiamondOrHigherSword. If the answer is yes, it needs END_SHADOW on the left and right, each with a count of at least 1. It looks up the nearest player within 10.0D of the altar centre. It calls the add method. If the add method returns false, it sends "already_attached" and returns false. Otherwise it shrinks the middle stack by one and clears the slot if empty, shrinks left and right by one only in the diamond case, sends the success key and returns true.

The cost of this layout is drift. Four copies of the same rules mean a change to the End Shadow price, the player search radius or the consumption order has to be made four times, and missing one leaves that ritual quietly out of step. The tick chain also probably names further attachment rituals beyond these four. Each of those would start as a fifth, sixth or seventh paste of the same block.

My plan is to turn the Leap Slash body into a shared method, tryAttachSwordAbility. It takes the same seven parameters plus three more: the attachment Item, a Predicate<ItemStack> that applies the ability, and the success message key. Only three spots inside that body actually differ. The middle-slot test becomes mid.m_150930_(attachment). The add call becomes attach.test(top). The success message uses attachedMessageKey. The remaining lines, including the comments on the diamond cost and on consumption, stay as they are, because they are still accurate for every caller.

tryAttachSwordLeapSlash keeps its name and its seven-parameter signature. Its body becomes a single delegation that passes ModItems.SWORD_ATTACHMENT_LEAP_SLASH.get(), the method reference SwordAttachmentUtil::addLeapSlash and "message.apocalypse_night.sword_ability.leap_slash_attached". The Dual Slash, Slash Step and Evasive Dodge methods also keep their names, signatures and doc comments. Each of their bodies becomes the same kind of three-line delegation with its own item, add method and key.

Their doc comments say each one "works like the Leap Slash ritual" with its own attachment and add method applied. That stays true, so those comments need no change. The comment above the add call inside the shared body does need rewording, because it talks about addLeapSlash, and the shared body now calls attach.

I keep the named per-ritual methods instead of replacing them with direct calls to the shared method. The slot-change callback and tickServer both call these methods by name in a fixed order. Keeping the names means neither chain has to change, and the priority order between attachments cannot shift by accident. A table of attachment entries walked in a loop is another option. It would mean rewriting both chains and deciding how the placeholder entries fit in. That is a larger reshaping than the duplication calls for, and the order would then sit in data instead of in the two visible call sequences.

I also weighed passing a supplier for the item so that it resolves lazily, as the old code did after the isSword check. In the new version the registry value is fetched before isSword runs, because it is an argument to the delegation. That order difference is harmless. The registry objects are read all the time in this class during ticks, for example ModItems.END_SHADOW.get() throughout the summon path, so they are certainly resolved by the time any altar ticks. A plain Item parameter keeps the shared method simple.

For the add step, a Predicate<ItemStack> fits the existing calls exactly. Each one is a static SwordAttachmentUtil method that takes the top stack and returns a truth value used directly in an if. A method reference therefore binds without adapters. Predicate comes from java.util.function, so the only new import is java.util.function.Predicate. Item is already imported.

The call order stays the same. attach.test(top) runs once, after the player lookup and before any shrinking, just like the old add call. The already-attached branch still returns false, consumes nothing and sends the same "already_attached" key. The success key is passed as the same literal string each method used before, so the messages do not change.

First example: an iron sword on top, two Dual Slash attachments in the middle, empty left and right slots, and a player at 5 blocks. Today, isSword passes, the middle count is 2, diamondOrHigher is false so the side slots are not checked, and addDualSlash succeeds. The middle drops to 1, no End Shadow is taken, and the player sees dual_slash_attached. After the change the delegation passes the Dual Slash item, addDualSlash and the same key. The shared body walks the same path, so the middle again drops to 1 and the same message is sent.

Second example: a diamond sword, one Leap Slash in the middle, one End Shadow on the left and an empty right slot. Today the right-hand check fails and the method returns false without a message or consumption. The shared body runs the identical diamond check and fails at the same point with the same result. If the sword already has Leap Slash and both End Shadows are present, the player still receives already_attached every time the ritual is retried, and all three side stacks keep their counts.

Nothing that callers reach changes. The slot constants, getItems, load and save are untouched, and the altar's inventory layout is unaffected. The menu and block code keep working as before. The stored "Items" tag is not involved.

A test should pin down each of the four rituals through tickServer. With a non-diamond sword, a success should take exactly one attachment and leave the side slots alone. With a diamond-or-higher sword, a success should take one attachment and one End Shadow from each side. A missing End Shadow should consume nothing. Once an ability is attached, a repeat should leave all counts as they were. Running these four cases for every attachment type will catch a delegation wired to the wrong item, add method or message key.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -754,8 +755,30 @@
       ItemStack mid,
       ItemStack right
   ) {
+    return tryAttachSwordAbility(level, pos, be, top, left, mid, right,
+        ModItems.SWORD_ATTACHMENT_LEAP_SLASH.get(), SwordAttachmentUtil::addLeapSlash,
+        "message.apocalypse_night.sword_ability.leap_slash_attached");
+  }
+
+  /**
+   * Shared body of the sword attachment rituals. Needs a sword on top and at least one of the
+   * given attachment item in the middle slot. attach applies the ability to the sword and returns
+   * false when it is already there; attachedMessageKey is the translation key sent on success.
+   */
+  private static boolean tryAttachSwordAbility(
+      Level level,
+      BlockPos pos,
+      RitualAltarBlockEntity be,
+      ItemStack top,
+      ItemStack left,
+      ItemStack mid,
+      ItemStack right,
+      Item attachment,
+      Predicate<ItemStack> attach,
+      String attachedMessageKey
+  ) {
     if (!SwordAttachmentUtil.isSword(top)) return false;
-    if (!mid.m_150930_(ModItems.SWORD_ATTACHMENT_LEAP_SLASH.get()) || mid.m_41613_() < 1) return false;
+    if (!mid.m_150930_(attachment) || mid.m_41613_() < 1) return false;
 
     // Diamond-or-higher swords also cost one End Shadow from each of the left and right slots. For
     // lower swords those slots aren't checked and nothing is taken from them.
@@ -766,9 +789,9 @@
     }
 
     Player p = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10.0D, false);
-    // addLeapSlash returning false means the ability is already on the sword: a message is shown
-    // and nothing is consumed.
-    if (!SwordAttachmentUtil.addLeapSlash(top)) {
+    // attach returning false means the ability is already on the sword: a message is shown and
+    // nothing is consumed.
+    if (!attach.test(top)) {
       if (p != null) p.m_5661_(
           Component.m_237115_("message.apocalypse_night.sword_ability.already_attached"), false);
       return false;
@@ -787,7 +810,7 @@
     }
 
     if (p != null) p.m_5661_(
-        Component.m_237115_("message.apocalypse_night.sword_ability.leap_slash_attached"), false);
+        Component.m_237115_(attachedMessageKey), false);
     return true;
   }
 
@@ -804,35 +827,9 @@
       ItemStack mid,
       ItemStack right
   ) {
-    if (!SwordAttachmentUtil.isSword(top)) return false;
-    if (!mid.m_150930_(ModItems.SWORD_ATTACHMENT_DUAL_SLASH.get()) || mid.m_41613_() < 1) return false;
-
-    boolean diamondOrHigher = SwordAttachmentUtil.isDiamondOrHigherSword(top);
-    if (diamondOrHigher) {
-      if (!left.m_150930_(ModItems.END_SHADOW.get()) || !right.m_150930_(ModItems.END_SHADOW.get())) return false;
-      if (left.m_41613_() < 1 || right.m_41613_() < 1) return false;
-    }
-
-    Player p = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10.0D, false);
-    if (!SwordAttachmentUtil.addDualSlash(top)) {
-      if (p != null) p.m_5661_(
-          Component.m_237115_("message.apocalypse_night.sword_ability.already_attached"), false);
-      return false;
-    }
-
-    mid.m_41774_(1);
-    if (mid.m_41619_()) be.items.setStackInSlot(SLOT_MID, ItemStack.f_41583_);
-
-    if (diamondOrHigher) {
-      left.m_41774_(1);
-      right.m_41774_(1);
-      if (left.m_41619_()) be.items.setStackInSlot(SLOT_LEFT, ItemStack.f_41583_);
-      if (right.m_41619_()) be.items.setStackInSlot(SLOT_RIGHT, ItemStack.f_41583_);
-    }
-
-    if (p != null) p.m_5661_(
-        Component.m_237115_("message.apocalypse_night.sword_ability.dual_slash_attached"), false);
-    return true;
+    return tryAttachSwordAbility(level, pos, be, top, left, mid, right,
+        ModItems.SWORD_ATTACHMENT_DUAL_SLASH.get(), SwordAttachmentUtil::addDualSlash,
+        "message.apocalypse_night.sword_ability.dual_slash_attached");
   }
 
   /**
@@ -848,35 +845,9 @@
       ItemStack mid,
       ItemStack right
   ) {
-    if (!SwordAttachmentUtil.isSword(top)) return false;
-    if (!mid.m_150930_(ModItems.SWORD_ATTACHMENT_SLASH_STEP.get()) || mid.m_41613_() < 1) return false;
-
-    boolean diamondOrHigher = SwordAttachmentUtil.isDiamondOrHigherSword(top);
-    if (diamondOrHigher) {
-      if (!left.m_150930_(ModItems.END_SHADOW.get()) || !right.m_150930_(ModItems.END_SHADOW.get())) return false;
-      if (left.m_41613_() < 1 || right.m_41613_() < 1) return false;
-    }
-
-    Player p = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10.0D, false);
-    if (!SwordAttachmentUtil.addSlashStep(top)) {
-      if (p != null) p.m_5661_(
-          Component.m_237115_("message.apocalypse_night.sword_ability.already_attached"), false);
-      return false;
-    }
-
-    mid.m_41774_(1);
-    if (mid.m_41619_()) be.items.setStackInSlot(SLOT_MID, ItemStack.f_41583_);
-
-    if (diamondOrHigher) {
-      left.m_41774_(1);
-      right.m_41774_(1);
-      if (left.m_41619_()) be.items.setStackInSlot(SLOT_LEFT, ItemStack.f_41583_);
-      if (right.m_41619_()) be.items.setStackInSlot(SLOT_RIGHT, ItemStack.f_41583_);
-    }
-
-    if (p != null) p.m_5661_(
-        Component.m_237115_("message.apocalypse_night.sword_ability.slash_step_attached"), false);
-    return true;
+    return tryAttachSwordAbility(level, pos, be, top, left, mid, right,
+        ModItems.SWORD_ATTACHMENT_SLASH_STEP.get(), SwordAttachmentUtil::addSlashStep,
+        "message.apocalypse_night.sword_ability.slash_step_attached");
   }
 
   /**
@@ -892,35 +863,9 @@
       ItemStack mid,
       ItemStack right
   ) {
-    if (!SwordAttachmentUtil.isSword(top)) return false;
-    if (!mid.m_150930_(ModItems.SWORD_ATTACHMENT_EVASIVE_DODGE.get()) || mid.m_41613_() < 1) return false;
-
-    boolean diamondOrHigher = SwordAttachmentUtil.isDiamondOrHigherSword(top);
-    if (diamondOrHigher) {
-      if (!left.m_150930_(ModItems.END_SHADOW.get()) || !right.m_150930_(ModItems.END_SHADOW.get())) return false;
-      if (left.m_41613_() < 1 || right.m_41613_() < 1) return false;
-    }
-
-    Player p = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10.0D, false);
-    if (!SwordAttachmentUtil.addEvasiveDodge(top)) {
-      if (p != null) p.m_5661_(
-          Component.m_237115_("message.apocalypse_night.sword_ability.already_attached"), false);
-      return false;
-    }
-
-    mid.m_41774_(1);
-    if (mid.m_41619_()) be.items.setStackInSlot(SLOT_MID, ItemStack.f_41583_);
-
-    if (diamondOrHigher) {
-      left.m_41774_(1);
-      right.m_41774_(1);
-      if (left.m_41619_()) be.items.setStackInSlot(SLOT_LEFT, ItemStack.f_41583_);
-      if (right.m_41619_()) be.items.setStackInSlot(SLOT_RIGHT, ItemStack.f_41583_);
-    }
-
-    if (p != null) p.m_5661_(
-        Component.m_237115_("message.apocalypse_night.sword_ability.evasive_dodge_attached"), false);
-    return true;
+    return tryAttachSwordAbility(level, pos, be, top, left, mid, right,
+        ModItems.SWORD_ATTACHMENT_EVASIVE_DODGE.get(), SwordAttachmentUtil::addEvasiveDodge,
+        "message.apocalypse_night.sword_ability.evasive_dodge_attached");
   }
 
   private static boolean tryAttachSwordStealth(
